PpmToolbar presents its actions and its error code helper as built on demand, but the toolbar needs all four actions as soon as it is set up, so the deferral buys nothing. It hides what the toolbar consists of, keeps the fields mutable, and makes setObject spell out the same calls twice, once for an object and once for null. Make the setup straightforward: everything present and fixed once the toolbar is constructed, and a single path for handing over the current object. Button order, action behaviour, the null case and the public interface must stay as they are.

The toolbar has four actions and one error code helper, and each of the five sits behind a private getter that checks a field for null, builds the object on first use and returns it. That pattern earns its keep when something may never be needed or is expensive and needed late. Here neither holds. initToolbar asks for all four actions in a row to add them, and the create, PJP and LLE getters fetch the helper while they build, so one pass through initToolbar creates everything.

initToolbar runs at the end of the constructor, so by the time a caller has a PpmToolbar in hand, no getter has anything left to do except a null check that always fails. The laziness is therefore only apparent. A reader still has to work that out, because the fields are non-final and the header comment says the actions are created lazily through their getters.

The second awkwardness is in setObject. It tests obj against null and then has two branches. The first passes obj to the helper and to three actions; the second passes a literal null to the same helper and the same three actions, in the same order. When obj is null, passing obj and passing null are the same thing, so the second branch only repeats the first. Anyone who adds an action has to remember both.

I want to build the helper and the actions directly in the constructor and hold them in final fields. The compiler then guarantees that each is assigned exactly once, which is what the null checks do by hand today. The getters lose their purpose, and the misspelt getErrorCoceHelper goes with them. All of these are private, so no other class can depend on them by name.

A smaller alternative is to keep the getters and only collapse the two branches in setObject. That removes the duplication but leaves the misleading part, and setObject would still read as if it might create actions as a side effect. Another is to turn each getter into a create method called from the constructor. Those methods would read the helper field, so their correctness would depend on a call order that their signatures do not show. Each action takes two statements to set up, and in a straight constructor body the order is plain.

Order does matter in that body. The launcher field has to be set before the delete action is built, because the label for that action goes through tr, which uses the launcher. The helper has to exist before the three actions that receive it. So I assign the launcher and the button first, then the helper, then the actions in display order, and call initToolbar last. I also extend the comment above that call to say why it comes last.

Once construction happens where the parameters are in scope, the module and window fields have no reader left, since only the getters use them. I drop both rather than keep fields that are written and never read. The constructor still takes both parameters and passes them on to the actions, so its signature is untouched. PpmFrame creates the toolbar with its launcher, its module, itself and the planning-state button, and that call compiles as before.

There is one small shift in timing. Today each action is added to the toolbar before the next one is built; afterwards all four are built before the first is added. The constructor arguments and the setter calls on each action are the same, and the actions are still built in the order create, delete, PJP, LLE. An action constructor would have to inspect the toolbar to notice the difference, and none of them is given the toolbar.

For setObject, take null first. Under the present code the else branch runs: the helper is updated with null, the create, PJP and LLE actions each get null, and then the instanceof test fails, so the delete action's selection becomes null. Under the new code there is no branch: the helper is updated with obj, which is null, the three actions get obj, and the instanceof test fails in the same way. The receivers, their order and the values are identical.

Now take a ProjektElement p. At present the first branch passes p to the helper and then to the three actions, and the instanceof test succeeds, so the delete action receives p as its selection. The new code does the same with p. A persistent object of some other kind reaches the helper and the three actions in both versions, while the delete action gets null. That last distinction is a real one, so I keep the instanceof test and its comment and only let it use the field directly.

One Java detail deserves a check. A literal null argument picks the most specific matching overload, while a variable picks by its declared type. If the helper or one of the actions had several one-argument versions of these methods, the two branches could currently call different ones. The null branch is probably meant to reach the same methods as the first, and an overload there would be surprising, but it is worth a quick look at ErrorCodeHelper and the three action classes.

The comments have to follow the code. The header must say that the constructor builds the actions; its statement that three of them share a helper stays true. The remark on the shared helper moves to its field. The explanation of why the delete action has no helper and which id it is tied to carries information that the code alone does not give, so it moves along with the construction of that action. In setObject, the note about the else branch gives way to one that says null is passed on and clears the actions.

A test should pin down what a user can notice. With stand-in launcher, module and window, a newly constructed toolbar should hold the create, delete, PJP and LLE entries followed by the planning-state panel, in that order. Then setObject with a ProjektElement, with another persistent object and with null should leave the delete action with a selection only in the first case. Going from an object to null is the sequence to include, since that is where the separate branch used to do the clearing.

The gain is mostly for the next person who works here. A fifth action will need a final field, its construction, an add call and at most one call in setObject, and forgetting the construction becomes a compile error. Forgetting to clear it for null is no longer possible as a separate mistake, because the same call that hands over an object also hands over its absence.

@@ -1,6 +1,6 @@
 /*
  * A toolbar with four project actions, plus the planning-state button at the right side of its own
- * panel. The actions are created lazily through their getters. Three of them share one
+ * panel. The constructor builds all actions before it adds them. Three of them share one
  * ErrorCodeHelper, which setObject updates before handing the object on. setObject is the only way
  * the actions learn the current object, and the delete action receives it only when it is a
  * ProjektElement.
@@ -27,38 +27,51 @@
 public class PpmToolbar extends JToolBar {
 
 	private final LauncherInterface launcher;
-	private final ModuleInterface module;
-	private final Window window;
 	private final PlanungsZustandButton planungszustandButton;
 
-	private ErrorCodeHelper errorCodeHelper;
+	// Shared by setObject and the create, PJP and LLE actions.
+	private final ErrorCodeHelper errorCodeHelper;
 
-	private NewProjektelementAction projektelementAnlegenAction;
-	private DeletePersistentAdmileoObjectAction projektelementLoeschenAction;
+	private final NewProjektelementAction projektelementAnlegenAction;
+	private final DeletePersistentAdmileoObjectAction projektelementLoeschenAction;
 
-	private CallPjpAction pjpOeffnenAction;
-	private OpenLLEAction lleOeffnenAction;
+	private final CallPjpAction pjpOeffnenAction;
+	private final OpenLLEAction lleOeffnenAction;
 
 	public PpmToolbar(LauncherInterface launcher, ModuleInterface module, Window window, PlanungsZustandButton planungszustandButton) {
 		super();
 
 		this.launcher = launcher;
-		this.module = module;
-		this.window = window;
-
 		this.planungszustandButton = planungszustandButton;
 
+		// The helper comes first because three of the actions receive it.
+		errorCodeHelper = new ErrorCodeHelper();
+
+		projektelementAnlegenAction = new NewProjektelementAction(module, launcher, planungszustandButton);
+		projektelementAnlegenAction.setErrorCodeHelper(errorCodeHelper);
+
+		// Unlike the other actions, this one gets no error code helper. It is tied to an id under
+		// $PortfolioprojektActions, the key that PpmController registers with the launcher.
+		projektelementLoeschenAction = new DeletePersistentAdmileoObjectAction(module, launcher, window, tr("ProjektElement"), null);
+		projektelementLoeschenAction.setEMPSModulAbbildId("$PortfolioprojektActions.A_delprelem");
+
+		pjpOeffnenAction = new CallPjpAction(module, launcher);
+		pjpOeffnenAction.setErrorCodeHelper(errorCodeHelper);
+
+		lleOeffnenAction = new OpenLLEAction(module, launcher);
+		lleOeffnenAction.setErrorCodeHelper(errorCodeHelper);
+
 		// The add order sets the display order: create, delete, PJP, LLE, then the planning-state
-		// panel.
+		// panel. initToolbar adds the actions built above, so it runs last.
 		initToolbar();
 	}
 
 	private void initToolbar() {
-		add(getProjektelementAnlegenAction());
-		add(getProjektelementLoeschenAction());
+		add(projektelementAnlegenAction);
+		add(projektelementLoeschenAction);
 
-		add(getPJPOeffnenAction());
-		add(getLLEOeffnenAction());
+		add(pjpOeffnenAction);
+		add(lleOeffnenAction);
 		
 		// BorderLayout.EAST places the button at the right edge of this panel.
 		final JPanel planungsZustandPanel = new JPanel(new BorderLayout());
@@ -68,79 +81,22 @@
 	}
 
 	public void setObject(final IAbstractPersistentEMPSObject obj) {
-		// The else branch is the null case and clears all actions.
-		if (obj != null) {
-			// The shared helper is updated before the actions that use it receive the object.
-			getErrorCoceHelper().updateErrorCodeAndMnemonicedElem(obj);
+		// The shared helper is updated before the actions that use it receive the object. Null is
+		// passed on like any object and clears them.
+		errorCodeHelper.updateErrorCodeAndMnemonicedElem(obj);
 
-			getProjektelementAnlegenAction().setObject(obj);
-
-			getPJPOeffnenAction().setObject(obj);
-			getLLEOeffnenAction().setObject(obj);
-
-		} else {
-			getErrorCoceHelper().updateErrorCodeAndMnemonicedElem(null);
-			getProjektelementAnlegenAction().setObject(null);
-			getPJPOeffnenAction().setObject(null);
-			getLLEOeffnenAction().setObject(null);
-
-		}
+		projektelementAnlegenAction.setObject(obj);
+		pjpOeffnenAction.setObject(obj);
+		lleOeffnenAction.setObject(obj);
 
 		// Anything that is not a ProjektElement, null included, clears the delete action's
 		// selection; the other three actions accept any persistent object.
 		if (obj instanceof ProjektElement) {
-			getProjektelementLoeschenAction().setSelectedObject((ProjektElement) obj);
+			projektelementLoeschenAction.setSelectedObject((ProjektElement) obj);
 		} else {
-			getProjektelementLoeschenAction().setSelectedObject(null);
+			projektelementLoeschenAction.setSelectedObject(null);
 		}
 	}
-
-	private NewProjektelementAction getProjektelementAnlegenAction() {
-		// Each getter builds its action once and reuses it after that.
-		if (projektelementAnlegenAction == null) {
-			projektelementAnlegenAction = new NewProjektelementAction(module, launcher, planungszustandButton);
-			projektelementAnlegenAction.setErrorCodeHelper(getErrorCoceHelper());
-		}
-		return projektelementAnlegenAction;
-	}
-
-	private DeletePersistentAdmileoObjectAction getProjektelementLoeschenAction() {
-		if (projektelementLoeschenAction == null) {
-			// Unlike the other actions, this one gets no error code helper. It is tied to an id
-			// under $PortfolioprojektActions, the key that PpmController registers with the
-			// launcher.
-			projektelementLoeschenAction = new DeletePersistentAdmileoObjectAction(module, launcher, window, tr("ProjektElement"), null);
-			projektelementLoeschenAction.setEMPSModulAbbildId("$PortfolioprojektActions.A_delprelem");
-		}
-		return projektelementLoeschenAction;
-	}
-
-	private CallPjpAction getPJPOeffnenAction() {
-		if (pjpOeffnenAction == null) {
-			pjpOeffnenAction = new CallPjpAction(module, launcher);
-			pjpOeffnenAction.setErrorCodeHelper(getErrorCoceHelper());
-		}
-		return pjpOeffnenAction;
-	}
-
-	private OpenLLEAction getLLEOeffnenAction() {
-		if (lleOeffnenAction == null) {
-			lleOeffnenAction = new OpenLLEAction(module, launcher);
-			lleOeffnenAction.setErrorCodeHelper(getErrorCoceHelper());
-		}
-		return lleOeffnenAction;
-	}
-
-	/**
-	 * A single lazily built helper shared by setObject and three of the actions.
-	 */
-	private ErrorCodeHelper getErrorCoceHelper() {
-		if (errorCodeHelper == null) {
-			errorCodeHelper = new ErrorCodeHelper();
-		}
-		return errorCodeHelper;
-	}
-
 
 	private String tr(String text) {
 		return launcher.getTranslator().translate(text);
